When the stock request fails, the product screen quietly swaps in the list saved on the device, and it looks just like a live one. Users may act on old stock figures. Tell them on the screen when they are seeing saved stock, or that none is saved, until fresh stock arrives.

The error listener logs the Volley message, reads modules from livelihoodDao for user_code, stops the spinner and goes on to set up the RecyclerView. Nothing in it speaks to the user: the only trace of the failure is a log line. A swipe that fails therefore ends the same way as one that succeeds, with the spinner gone and a list in place, although the figures may be from an earlier day. If nothing is saved, the user gets a blank list that could just as well mean there is no stock.

I want the notice to stay for as long as the saved list does, so I use the subtitle of the support action bar. A toast would be a smaller step, but it fades after a few seconds and leaves the old figures unmarked, which is the very problem. The activity's toolbar is probably installed as the action bar during creation, before any request goes out, so getSupportActionBar() should have a value when the listeners run; that is worth confirming. The wording says the stock is not updated and does not blame the connection, because the listener also handles HTTP errors and bodies that are not a JSON array.

Clearing the notice belongs inside the response.length() > 0 branch. An empty array does not enter that branch, so the rows on screen are not rebuilt there; if they came from the saved list, the notice is still true and should remain. Calling isEmpty() on modules relies on getProductList returning an empty list and not null when nothing is stored, which is probably so but should be checked.

Take a timeout with three saved products. Today the three rows appear with no hint of their origin; with the change the subtitle reads "Stock not updated, showing saved list". With no saved products it reads "Stock not updated, nothing saved" over the blank list. A later reply with two products sets the subtitle to null, while a later reply of [] leaves it alone. A test should pin down those four cases, above all the last one.

@@ -167,6 +167,11 @@
                         // check the response lendth
                         if (response.length() > 0)
                         {
+                            // Fresh rows replace the list, so a notice left by an earlier failed
+                            // fetch no longer applies. An empty array does not get here: the saved
+                            // list then stays on screen and so does its notice.
+                            getSupportActionBar().setSubtitle(null);
+
                             // instantiate product model array list
                             modules = new ArrayList<>();
                             // clear arraylist
@@ -225,6 +230,18 @@
                         Log.w(TAG, "Server Error: " + error.getMessage());
 
                         modules = livelihoodDao.getProductList(user_code);
+
+                        // The saved list can be older than the server's, so the toolbar says so
+                        // until a later reply brings fresh rows. A blank list gets its own text,
+                        // since it does not mean that there is no stock.
+                        String notice;
+                        if (modules.isEmpty()) {
+                            notice = "Stock not updated, nothing saved";
+                        } else {
+                            notice = "Stock not updated, showing saved list";
+                        }
+                        getSupportActionBar().setSubtitle(notice);
+
                         swipeRefreshLayout.setRefreshing(false);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         // initialize the objects
